The table layout that resizes columns with their table does not actually make the columns fill the table. Each weight column gets its weighted share of the whole client width and is then pushed up to its minimum width. Nothing gives way when that happens, so the columns together end up wider than the table and a horizontal scrollbar appears. Columns without weight data are never subtracted from the width either. Integer rounding also leaves a few pixels of blank space. The columns should fill the client area exactly whenever the minimum widths allow it.

Today autoSizeColumns reads the client width and sums the weights of all ColumnWeightData entries. It then sets every weight column to the larger of weight * width / totalWeight and its minimumWidth. Each column is sized on its own, against the full width. Nothing checks whether the widths it hands out add up to the width it has.

That causes three separate mismatches. The first is the minimum clamp. Raising one column to its minimum adds pixels that are never taken back from the others, so the total goes past the client width. Take the four-column pins table with weights 6, 42, 38, 14 and minimums 20, 50, 50, 20 at a client width of 200. Today that gives 12 raised to 20, then 84, 76 and 28, which is 208 pixels in a 200 pixel table. The second is that any column without weight data keeps whatever width it has, but its pixels are still counted in the width shared among the weight columns. The third is that integer division truncates every share, so up to one pixel per column stays empty at the right edge.

I want the weight columns to share what is actually left over. A column whose share would drop below its minimum gets exactly its minimum. That minimum is then taken out of the pool, and the remaining width is shared again by weight among the columns that are still free. Each such pass can only pin more columns, never free one. So repeating the passes until no new column is pinned must end after at most one pass per column plus one final pass. When it ends, the free width and the total weight from the last pass are exactly the ones the final widths need.

Before sharing, I subtract the current width of every table column that has no weight data. That covers columns with other layout data and columns beyond the list of layout data. This code still never sets the width of those columns, just as it doesn't today. They only stop eating into space that was counted as free. I prefer reading their live width over recomputing it from their layout data. That also respects a width the user has dragged, and it needs nothing beyond what TableColumn already offers.

The rounding loss goes to the last column that is not pinned at its minimum. With the pins example, the first pass pins column 0 at 20. That leaves 180 pixels for a total weight of 94, which gives 80, 72 and 26, all at or above their minimums. That makes 178, so the last free column takes the remaining 2 and becomes 28. The result is 20, 80, 72 and 28, exactly 200. For the two-column table with weights 1 and 3, minimums 100 and 400, at 600 pixels, both the present and the new code give 150 and 450. Wide tables therefore look the same as before.

I also handle the edge cases. When the minimums together exceed the width, every column with a minimum above 0 ends up pinned. There is then no free column wider than 0, no leftover is handed out, and the result is the sum of the minimums, which is as narrow as the layout data allows. If the free width goes negative while a column with minimum 0 is still free, Java's truncation toward zero can give that column a share of 0. The leftover free - used can then be negative. So the leftover is only added when it is positive, and a width can never go below zero. When all free columns have weight 0, totalWeight is 0 and every share is 0, as today. No leftover is added in that case either, so a zero-weight column never suddenly swallows the whole table.

To keep autoSizeColumns readable, I move the sharing into a separate private method. It takes the number of columns with layout data and the width available, and returns the widths in the column order of the layout data. A small private accessor returns the ColumnWeightData at an index, or null, which replaces the repeated instanceof casts. Both are private, so nothing outside the class changes. The public surface stays the same: the constructor, addColumnData, and the ControlListener methods. The guard against re-entry in controlResized stays as it is. Every existing caller builds the layout from ColumnWeightData entries only, so for them the only visible difference is that the columns now fit the table.

The comments have to follow. The class Javadoc promises that weight columns share the width by weight. It should now also say that columns without weight data keep their width and that the weight columns fill what remains exactly. The Javadoc of autoSizeColumns claims that it sets every column, which was never true and would stay untrue.

A test should build a table with the four pins columns, resize it to 200, and assert the widths 20, 80, 72, 28 and their sum of 200. It should also check that a 600 pixel table with weights 1 and 3 still gets 150 and 450. Another case should make the client width smaller than the sum of the minimums and expect every column at its minimum. A further case should put one column without weight data in front of the weight columns and check that the weight columns together get the client width minus that column's width.

@@ -12,9 +12,12 @@
 
 /**
  * A table layout that installs itself on its table and distributes the
- * table width again among the columns every time the table is resized:
- * weight columns share it by weight and never get narrower than their
- * minimum width.
+ * table width again among the columns every time the table is resized.
+ * Columns without weight data keep their width. Weight columns share the
+ * rest by weight and never get narrower than their minimum width. The
+ * width a column is held at its minimum is taken from the other weight
+ * columns, so together they fill the table exactly whenever the minimum
+ * widths allow it.
  */
 public class AutoResizeTableLayout extends TableLayout implements ControlListener {
 
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Sets the width of every column from its layout data and the current
-	 * width of the table.
+	 * Sets the width of every weight column from its layout data and the
+	 * width of the table left over by the columns without weight data.
 	 */
 	private void autoSizeColumns() {
 		int width = table.getClientArea().width;
@@ -70,17 +73,85 @@
 			return;
 		TableColumn[] tableColumns = table.getColumns();
 		int size = Math.min(columns.size(), tableColumns.length);
+		int available = width;
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (i >= size || getWeightData(i) == null)
+				available -= tableColumns[i].getWidth();
+		}
+		int[] widths = computeWeightWidths(size, available);
+		for (int i = 0; i < size; i++) {
+			if (getWeightData(i) != null)
+				tableColumns[i].setWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * Shares the given width among the weight columns. A column whose share
+	 * would fall below its minimum width gets exactly that minimum and the
+	 * rest is shared again among the other weight columns. The pixels lost
+	 * to rounding go to the last column not held at its minimum.
+	 * 
+	 * @param size The number of columns to size.
+	 * @param available The width the weight columns may use.
+	 * @return The width of every weight column, by column index.
+	 */
+	private int[] computeWeightWidths(int size, int available) {
+		int[] widths = new int[size];
+		boolean[] atMinimum = new boolean[size];
+		int free = available;
 		int totalWeight = 0;
-		for (int i = 0; i < size; i++) {
-			if (columns.get(i) instanceof ColumnWeightData)
-				totalWeight += ((ColumnWeightData)columns.get(i)).weight;
-		}
-		for (int i = 0; i < size; i++) {
-			if (columns.get(i) instanceof ColumnWeightData) {
-				ColumnWeightData weightData = (ColumnWeightData)columns.get(i);
-				int weightWidth = totalWeight == 0 ? 0 : weightData.weight * width / totalWeight;
-				tableColumns[i].setWidth(Math.max(weightWidth, weightData.minimumWidth));
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			free = available;
+			totalWeight = 0;
+			for (int i = 0; i < size; i++) {
+				ColumnWeightData weightData = getWeightData(i);
+				if (weightData == null)
+					continue;
+				if (atMinimum[i])
+					free -= weightData.minimumWidth;
+				else
+					totalWeight += weightData.weight;
+			}
+			for (int i = 0; i < size; i++) {
+				ColumnWeightData weightData = getWeightData(i);
+				if (weightData == null || atMinimum[i])
+					continue;
+				int share = totalWeight == 0 ? 0 : weightData.weight * free / totalWeight;
+				if (share < weightData.minimumWidth) {
+					atMinimum[i] = true;
+					changed = true;
+				}
 			}
 		}
+		int used = 0;
+		int last = -1;
+		for (int i = 0; i < size; i++) {
+			ColumnWeightData weightData = getWeightData(i);
+			if (weightData == null)
+				continue;
+			if (atMinimum[i]) {
+				widths[i] = weightData.minimumWidth;
+			} else {
+				widths[i] = totalWeight == 0 ? 0 : weightData.weight * free / totalWeight;
+				used += widths[i];
+				last = i;
+			}
+		}
+		if (last >= 0 && totalWeight > 0 && free > used)
+			widths[last] += free - used;
+		return widths;
+	}
+
+	/**
+	 * Returns the weight data of the column at the given index.
+	 * 
+	 * @param index The index of the column.
+	 * @return The weight data, or null if the column has other layout data.
+	 */
+	private ColumnWeightData getWeightData(int index) {
+		ColumnLayoutData data = columns.get(index);
+		return data instanceof ColumnWeightData ? (ColumnWeightData)data : null;
 	}
 }
